A guard zone in alarm is easy to spot in the expanded row, where the name changes color and an alarm view appears. The compact button gives no sign of it: an alarmed zone looks exactly like a quiet one with the same guard state. Someone who only has the compact layout can miss the alarm entirely. The guard icon should take the same alarm color as the zone name whenever the zone is in alarm, in both forms and also while loading. Quiet zones must look as they do now, and what a tap sends must not change.

The compact form takes three values from chooseCommand, namely the image, colorId and command, and passes the first two to createIcon for R.id.image. The arguments to chooseCommand are the device id, zone.id and zone.state. The zone's alarm flag is not among them, so nothing that reaches the compact icon can depend on it. The expanded form does read zone.alarm, but only in its own block at the end, where it makes R.id.alarm visible and colors the name with R.color.tertiary.

So the gap is in how the tint is chosen. Today it is one element of a Triple picked purely from the guard state: R.color.primary for an enabled zone, and R.color.onBackground for a disabled one and for anything else. In the expanded row that is tolerable, because two other views announce the alarm. On the compact button the icon is all there is to work with, and its color says only whether the guard is on.

Take an enabled zone with alarm set to true. Under the present lines the compact call gets guard_on, R.color.primary and a SetGuard with enabled = false. With alarm set to false it gets the same three values, so the two renderings are identical. After the change the quiet zone still gets guard_on with R.color.primary, while the alarmed one gets guard_on with R.color.tertiary. The command is SetGuard with enabled = false in both cases.

A disabled zone in alarm behaves the same way. Now it is drawn as guard_off in R.color.onBackground; afterwards it is guard_off in R.color.tertiary, and the tap still asks for enabled = true. Whether such a zone can really report an alarm depends on the device, but I see no reason to filter it out. If the flag is set, the expanded row already shows it whatever the state is, and the compact button should agree.

I considered simply overriding the color inside the compact renderer when zone.alarm is true. That is the smallest possible change, but it leaves the expanded state icon in primary or onBackground beside a name in tertiary, and the same zone would then have a differently colored icon depending on the layout. One rule for the tint, used by both renderers, is easier to reason about and gives the user one meaning for the color.

Another option is to pass the alarm flag into chooseCommand and keep the Triple. Each of its three branches would then need its own alarm check, although the alarm has nothing to do with which command is sent. I prefer to split the concerns: chooseCommand keeps the drawable and the command, both of which really follow from the state, and a separate chooseTint decides the color. With two values left, a Pair is enough, and the destructuring in both renderers gets shorter.

The order of checks in chooseTint matters. The alarm has to come first, because an alarmed zone will often be an enabled one, and testing isEnabled first would hide the alarm in exactly the case that matters most. After that, enabled maps to R.color.primary and everything else to R.color.onBackground. The present code uses onBackground for both the disabled branch and the fallback, so folding those two into one else keeps the colors of quiet zones as they are, including a zone whose state is neither enabled nor disabled.

That fallback state deserves care in chooseCommand too. It currently draws guard_off and sends enabled = false, which differs from the disabled branch, where enabled is true. It is tempting to merge the branches now that their colors are gone, but that would change what a tap sends. I keep all three branches, and each one loses only its color.

Loading needs no special handling in the compact form. The renderer picks icon_button_loading or icon_button and then calls createIcon on R.id.image in either case, so the alarm color goes to both layouts. That is what I want, since an alarm should not seem to vanish because a command is in progress. In the expanded row the state icon is probably hidden behind the spinner while loading, through applyLoading, but the alarm block does not depend on loading, so the name and the alarm view still carry the message there.

The name and the icon should stay in the same color if someone later picks a different one. I therefore put the alarm color in a single private ALARM_COLOR that both chooseTint and setTextColor read. I make it a plain val, not a const, because resource ids are not guaranteed to be compile-time constants under every build setup. Its value is R.color.tertiary, the color the name already uses, so no new resource is needed and the name looks as before.

Callers are unaffected at the source level. ShadeView calls renderCompact and renderExpanded with the device id, the zone and a loading flag, and neither signature changes. What it does get is a different icon color for alarmed zones, in both forms, which is the point of the work. The header comment and the description of chooseCommand both say that the tint comes from there, so they have to be brought in line. The comment above the alarm block should also mention that the icon is colored elsewhere.

A test should pin the tint for each combination of alarm and state: enabled and quiet gives primary, disabled and quiet gives onBackground, an unknown state and quiet gives onBackground, and any state with an alarm gives tertiary. It should cover the compact form both with and without loading, since that is where the alarm was invisible. It is also worth asserting that the command for an alarmed zone equals the one for a quiet zone in the same state, including the fallback that sends enabled = false. As the choice is private, such a test probably has to inflate the RemoteViews and inspect the icon's color filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews for one guard zone of a controller device, as a compact icon button or as
- * an expanded row with the zone name. Both forms ask chooseCommand for the icon, its tint and the
- * command a tap should send. They bind that command through a confirmation activity only when the
+ * an expanded row with the zone name. Both forms ask chooseCommand for the icon and the command a
+ * tap should send, and chooseTint for the color of that icon. An alarm overrides the color in both
+ * forms; on the compact button it is the only sign of the alarm.
+ * Both forms bind the command through a confirmation activity only when the
  * zone is not loading. Loading is shown by swapping the compact layout, or by toggling the spinner
  * and the state icon inside the expanded one.
  */
@@ -36,8 +38,11 @@
     ): RemoteViews {
         val layout = if (loading) R.layout.icon_button_loading else R.layout.icon_button
         return RemoteViews(context.packageName, layout).apply {
-            val (image, colorId, command) = chooseCommand(deviceId, zone.id, zone.state)
-            createIcon(R.id.image, image, colorId)
+            val (image, command) = chooseCommand(deviceId, zone.id, zone.state)
+
+            // This form sets neither a name nor an alarm view, so the tint alone marks an alarm.
+            // Both layouts get it, which keeps the alarm marked while loading.
+            createIcon(R.id.image, image, chooseTint(zone))
 
             // While loading, no click intent is bound, so a tap on the loading button sends
             // nothing.
@@ -56,9 +61,9 @@
         loading: Boolean,
     ): RemoteViews {
         return RemoteViews(context.packageName, R.layout.guard_zone).apply {
-            val (image, colorId, command) = chooseCommand(deviceId, zone.id, zone.state)
+            val (image, command) = chooseCommand(deviceId, zone.id, zone.state)
             setTextViewText(R.id.name, zone.name)
-            createIcon(R.id.state, image, colorId)
+            createIcon(R.id.state, image, chooseTint(zone))
             applyLoading(loading)
 
             if (!loading) {
@@ -69,10 +74,11 @@
             }
 
             // Only an alarm changes these views; otherwise the alarm view keeps the layout's
-            // visibility and the name keeps its default color.
+            // visibility and the name keeps its default color. The state icon is not handled here,
+            // it gets its alarm color from chooseTint.
             if (zone.alarm) {
                 setViewVisibility(R.id.alarm, VISIBLE)
-                setTextColor(R.id.name, context.getColor(R.color.tertiary))
+                setTextColor(R.id.name, context.getColor(ALARM_COLOR))
             }
         }
     }
@@ -93,32 +99,47 @@
     }
 
     /**
-     * Returns the drawable, the tint and the command to send. For the two known states the command
-     * carries the opposite of the current state. An enabled zone shows guard_on in the primary
-     * color, and a tap asks to disable it. A disabled zone shows guard_off, and a tap asks to
-     * enable it.
+     * Returns the tint of the guard icon. An alarm comes first, whatever the guard state is.
+     * Without an alarm an enabled zone gets the primary color, and a zone in any other state gets
+     * the onBackground color.
+     */
+    @ColorRes
+    private fun chooseTint(zone: GuardZone): Int = when {
+        zone.alarm -> ALARM_COLOR
+        zone.state.isEnabled -> R.color.primary
+        else -> R.color.onBackground
+    }
+
+    /**
+     * Returns the drawable and the command to send. For the two known states the command carries
+     * the opposite of the current state. An enabled zone shows guard_on, and a tap asks to disable
+     * it. A disabled zone shows guard_off, and a tap asks to enable it. An alarm changes neither
+     * the drawable nor the command.
      */
     private fun chooseCommand(
         deviceId: Int,
         id: Int,
         state: GuardState?,
-    ): Triple<Int, Int, SetGuard> = when {
-        state.isEnabled -> Triple(
+    ): Pair<Int, SetGuard> = when {
+        state.isEnabled -> Pair(
             R.drawable.guard_on,
-            R.color.primary,
             SetGuard(DeviceCommandOrigin(deviceId), id, enabled = false),
         )
 
-        state.isDisabled -> Triple(
+        state.isDisabled -> Pair(
             R.drawable.guard_off,
-            R.color.onBackground,
             SetGuard(DeviceCommandOrigin(deviceId), id, enabled = true),
         )
 
-        else -> Triple(
+        else -> Pair(
             R.drawable.guard_off,
-            R.color.onBackground,
             SetGuard(DeviceCommandOrigin(deviceId), id, enabled = false),
         )
     }
+
+    private companion object {
+        // Shared by the guard icon and the zone name, so that both mark an alarm alike.
+        @ColorRes
+        val ALARM_COLOR: Int = R.color.tertiary
+    }
 }
